The list shows its marker only on the row matching the id given at construction, while toggle changes the items' selected flags. Tapping a row therefore never moves the marker. Selection should have one source of truth, so the marked row follows toggle.

Today the adapter keeps two separate notions of "selected". toggle walks every item and calls setSelected with index == position, then calls notifyDataSetChanged. getView ignores those flags and shows selectImage only where file.getId().equals(soundId). soundId is assigned once, in the constructor. So with items a, b, c and a starting id of "a", toggle(1) sets the flags to false, true, false, but the redraw still marks row a. The refresh that toggle asks for changes nothing on screen.

I want one value to decide the marker, and soundId is the natural choice because getView already reads it. Driving getView from the items' flags would be the other option. However, the adapter only ever writes those flags and never reads them, so I would have to rely on a getter that is not used here. Instead, toggle records the id of the item it selects and stores it in soundId before notifying, while still setting the flags as it does now. I also fold the if/else in getView into a single setVisibility call with a conditional, since the two branches differ only in the visibility constant.

Edge cases: when position lies outside 0..count-1, no item matches and soundId becomes null. The existing comment already states that a null soundId marks no row, because equals with null returns false, so every marker disappears, in line with every flag being cleared. If two items share an id, both rows are marked, exactly as with a matching constructor id today. The file-level comment says getView picks the marker from soundId "alone" while toggle only touches flags. That stops being true, so I reword it, and I extend the toggle javadoc to say it also moves the marker.

A test should check three things. After toggle(1) on a, b, c, only row b's selectImage is visible. After toggle(5), no row shows the marker and every flag is false. A freshly built adapter still marks the row whose id was passed to the constructor.

@@ -1,7 +1,7 @@
 /*
- * Lists sound files by description and shows a marker image on each row whose id equals the id
- * given at construction. toggle sets the selected flag on the items, while getView chooses the
- * marker from soundId alone.
+ * Lists sound files by description and shows a marker image on each row whose id equals soundId,
+ * which starts as the id given at construction. toggle sets the selected flag on the items and
+ * moves soundId to the toggled item, so the marker follows the selection.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -32,16 +32,23 @@
 
     /**
      * Selects only the item at position and clears all others; with 3 items and position 1 the
-     * flags become false, true, false, and a position outside 0..count-1 clears every item.
+     * flags become false, true, false, and a position outside 0..count-1 clears every item. The
+     * marker moves to the selected item's id, or to no row when nothing is selected.
      */
     public void toggle(int position) {
         final int count = getCount();
+        String selectedId = null;
 
         for (int index = 0; index < count; index++) {
             final SoundFile item = getItem(index);
-            item.setSelected(index == position);
+            final boolean selected = index == position;
+            item.setSelected(selected);
+            if (selected) {
+                selectedId = item.getId();
+            }
         }
 
+        soundId = selectedId;
         notifyDataSetChanged();
     }
 
@@ -62,11 +69,7 @@
         holder.title.setText(file.getDescription());
         // equals is called on the file's id, so that id must not be null; a null soundId marks no
         // row.
-        if(file.getId().equals(soundId)){
-            holder.selectImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImage.setVisibility(View.GONE);
-        }
+        holder.selectImage.setVisibility(file.getId().equals(soundId) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
